The city picker can only be scrolled or jumped through with the letter bar. There is no way to narrow the list to the cities matching what the user types, so finding one city in a long list is slow. The view should accept a search keyword, show only the content rows whose text contains it (ignoring case), and keep the group header above each group that still has matches. The letter bar should list only the groups that remain. Taps and the current highlight must still point at the right city. The keyword should survive a reload, and clearing it should bring every row back.

Today the adapter builds its rows once per load. initData clears mList and asks the strategy to init, sort and format the data. Format writes straight into mList and mLetters. The outer view then points mSortDate at that same list and copies mLetters into the side bar. Nothing sits between the formatted data and what the ListView shows, so there is nowhere to narrow the rows. A caller that wants a search box would have to filter its raw list and call loadData again. That reruns init, sort and format on every keystroke, and the caller would also have to work out the highlight itself.

The view's key invariant is that mSortDate and the adapter's mList are the same object. onItemClick subtracts getHeaderViewsCount() and indexes mSortDate. setSelected scans getSortList(). The highlight is an index into mList. Any filtering therefore has to refill mList in place and must never swap in a new list. If it did, item clicks would index a stale list.

So I split the adapter's data in two. mAllList and mAllLetters receive what the strategy formats. mList and mLetters become the rows and letters being shown, and a private applyFilter rebuilds them from the full pair. With no keyword it copies everything, so an unfiltered view behaves as before. With a keyword it walks mAllList in order and remembers the last header it passed. When a content row matches, it adds that pending header first, once per group, and then the row. Groups with no matches lose their header as well. Any row whose type is not 1 is treated as content, which matches how getView and isEnabled already split the rows.

I derive the letters from mAllLetters rather than from the header text. Each letter stays, in the strategy's order and spelling, only if getPositionForSection finds a header for its first character among the kept rows. onTouchingLetterChanged uses exactly that lookup, so every letter on a filtered bar scrolls somewhere. Building letters from the headers directly might produce spellings the strategy never uses. Keeping all of mAllLetters would leave letters on the bar that do nothing when touched.

Matching is a case-insensitive substring test on getContent(), with null content never matching. I normalise the keyword once: trim it, turn an empty result into null (meaning no filter), and lower-case the rest. A keyword of only spaces then shows everything instead of matching nothing. I considered matching on pinyin as well, through the adapter's CharacterParser field. That field is never initialised here, and the side bar already covers jumping by letter, so plain text matching is what I add.

Take the rows [header A, Anshan, header B, Baotou, Beijing] with letters [A, B], and one header view on the ListView. Today a tap on Beijing arrives at ListView position 5 and maps to row 4. After filtering with "Bei", the keyword becomes "bei" and only Beijing matches. mList becomes [header B, Beijing] and the letters become [B]. The filter call reports 1 match, a tap on Beijing arrives at position 2 and maps to row 1, and touching B on the bar scrolls to position 0. Filtering with "zzz" leaves both lists empty. The side bar is still made visible but draws nothing, as the existing comment about an empty array already explains.

The highlight needs care because mSelectedPosition is an index into mList. On a filter change the adapter first notes which entity sits at the current index. After rebuilding, it looks for that same object in the new mList and uses its new index, or -1 if the row was filtered out. I compare by identity, not with indexOf, because I do not want to depend on how LetterSortEntity defines equals. In the example, Beijing highlighted at 4 stays highlighted at 1 after filtering with "bei", and clearing the filter puts it back at 4. I deliberately do not do this remapping on reload. notifyDataSetChanged(List) keeps today's behaviour and leaves the index untouched, and the picker sets the highlight by name when a row is tapped.

The keyword lives in two places. The outer view keeps it as given, so a caller can read it back to refill a search field. The adapter keeps the normalised form and uses it in applyFilter, and it derives that form from the raw keyword it gets through a new constructor argument or its own filter method. Because initData always ends with applyFilter, reloading through notifyDataSetChanged(List) shows the new data already narrowed. A filter requested before the first loadData is stored and takes effect when the adapter is created. In that case the public call has nothing to count and reports 0.

On the outer view, the new public filter method stores the keyword and, once an adapter exists, asks it to refilter. It then rebuilds the side bar and scrolls the list to the top, since the old scroll offset means nothing for a shorter list. It returns the number of matching content rows so the caller can show an empty state. Clearing is the same call with null or an empty string, so I add no separate method. The side-bar copying that now sits inline in loadData moves into a private refreshSideBar, which both paths use. It keeps the copy into a fresh array and the visibility call exactly as they are. mSortDate needs no reassignment after filtering because the list object is unchanged.

One consequence needs stating. initData never cleared mLetters before calling format. Under the new layout, mAllLetters is cleared together with mAllList before each format, and mLetters is rebuilt in full each time. If the strategy only appends letters, as it probably does, repeated loads can no longer pile duplicate letters onto the bar. The letters now always describe the current data, which filtering needs anyway.

Some comments become wrong and need fixing. The file header now mentions filtering. The loadData doc says the keyword stays in force across loads. The getSortList note must say the list holds only matching rows while a filter is active and is rebuilt by the next filter or load. The setSelected note must say positions count the shown rows, so a name that is filtered out falls into the existing "no match gives 0" case. The adapter doc must say mList is refilled on filter changes too. The comments on the two row lists swap, since the full collection is now mAllList. The notifyDataSetChanged overloads note must say the list form reapplies the filter.

Existing callers see nothing new unless they filter. The picker's loadData with its own strategy, setSelected with a city name, addHeaderView and the item listener all go through paths that, with no keyword, copy the full rows unchanged. The listener still receives an index into mSortDate, which still contains header rows.

A test should pin down several things. A keyword that matches across two groups keeps both headers, in order, and drops the third group along with its letter. Matching ignores case and surrounding spaces. An empty or blank keyword restores every row and letter. getSortList() returns the same object before and after filtering. A highlighted row that survives the filter moves to its new index, and one that is filtered out ends at -1. A keyword set before the first loadData is applied by that load. A reload while a keyword is set shows only matching rows, and the returned count equals the number of non-header rows shown.

@@ -5,7 +5,9 @@
  * sorts them with a pinyin comparator and collects the letters, which the view copies into the
  * CitySideBar. Touching a letter on the bar calls back into onTouchingLetterChanged, which scrolls
  * the list to the matching header. mSortDate is the same list object as the adapter's rows, so
- * item clicks and setSelected index exactly the rows the list shows.
+ * item clicks and setSelected index exactly the rows the list shows. A keyword filter narrows
+ * those rows in place to the matching content rows and their group headers, and the side bar is
+ * rebuilt from the groups that remain, so indexes and letters keep following what is shown.
  */
 package com.dortefen.bangjob.common.view.actionsheet;
 
@@ -67,6 +69,12 @@
     //ListView触摸事件监听
     private IMLetterListTouchListener mLetterListTouchListener;
 
+    /**
+     * Keyword the rows are narrowed by, as the caller passed it, or null for none. It is kept
+     * across loads so new data is shown filtered the same way.
+     */
+    private String mFilterKeyword;
+
     private View headerView;
 
     /**
@@ -163,11 +171,13 @@
     /**
      * The strategy is used only when the adapter is first created; later calls refresh the
      * existing adapter through initData, which keeps the strategy it was built with. A null list
-     * throws IllegalArgumentException from initData on either path.
+     * throws IllegalArgumentException from initData on either path. A keyword set through filter
+     * stays in force, so the new rows are shown already narrowed and the side bar lists only the
+     * letters of the groups that remain.
      */
     public void loadData(Context context, List<V> list, IMLetterStrategy strategy) {
         if (mLetterSortAdapter == null) {
-            mLetterSortAdapter = new LetterSortAdapter<V>(context, list, strategy);
+            mLetterSortAdapter = new LetterSortAdapter<V>(context, list, strategy, mFilterKeyword);
         } else {
             mLetterSortAdapter.notifyDataSetChanged(list);
         }
@@ -183,6 +193,14 @@
         mSortDate = mLetterSortAdapter.getSortList();
 
         //提取字母，生成侧边栏
+        refreshSideBar();
+    }
+
+    /**
+     * Copies the adapter's current letters into the side bar. While a filter is set these are
+     * only the letters of the groups still shown.
+     */
+    private void refreshSideBar() {
         List<String> letters = mLetterSortAdapter.getLetters();
         // The adapter's letters are copied into a new array because the side bar keeps the array
         // it is given and hit-tests against its length.
@@ -208,16 +226,49 @@
         if (!TextUtils.isEmpty(checkedLetterEntity)) {
             position = getSortPosition(checkedLetterEntity, sortList);
         }
-        // Positions here are adapter positions, without the ListView header offset.
+        // Positions here are adapter positions, without the ListView header offset. They count
+        // the rows currently shown, so with a filter set a name that is filtered out gives 0 like
+        // any other name with no match.
         mLetterSortAdapter.notifyDataSetChanged(position);
         return position;
     }
 
     public List<LetterSortEntity> getSortList() {
         // Returns the adapter's own row list rather than a copy, so changes to it alter what is
-        // shown after the next refresh.
+        // shown after the next refresh. While a filter is set it holds only the matching rows,
+        // and the next filter or load rebuilds it from the full data.
         if (mLetterSortAdapter == null) return null;
         return mLetterSortAdapter.getSortList();
+    }
+
+    /**
+     * Narrows the list to content rows whose text contains the keyword, ignoring case and
+     * surrounding spaces, and keeps the group header above each group that still has a match.
+     * The side bar is rebuilt from the remaining groups and the list scrolls back to the top. A
+     * null, empty or blank keyword shows every row again. The keyword is remembered, so later
+     * loads are filtered too, and a call made before the first load takes effect with that load.
+     * A highlighted row keeps its highlight at its new position if it still matches.
+     *
+     * @return the number of content rows shown, or 0 when nothing is loaded yet
+     */
+    public int filter(String keyword) {
+        mFilterKeyword = keyword;
+        if (mLetterSortAdapter == null) {
+            return 0;
+        }
+        mLetterSortAdapter.filter(keyword);
+        refreshSideBar();
+        if (mLetterSortListView != null) {
+            mLetterSortListView.setSelection(0);
+        }
+        return mLetterSortAdapter.getContentCount();
+    }
+
+    /**
+     * The keyword last passed to filter, unchanged, or null if none was set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     public void setSelectedPosition(int position) {
@@ -285,7 +336,7 @@
     /**
      * Adapter over a flat list in which type 1 entries are group headers (pinned and disabled) and
      * type 0 entries are content rows; it owns mList and mLetters and refills mList in place on
-     * each load.
+     * each load and on each filter change, rebuilding both from mAllList and mAllLetters.
      */
     private class LetterSortAdapter<V> extends BaseAdapter implements IMLetterSortListView.PinnedSectionListAdapter {
 
@@ -299,11 +350,25 @@
         //字符串转换为拼音
         private CharacterParser mParser;
 
+        /**
+         * Rows the list shows: all of mAllList, or only the matching rows while a filter is set.
+         * It is refilled in place so the outer view's mSortDate stays the same object.
+         */
+        private List<LetterSortEntity> mList = new ArrayList<LetterSortEntity>();
+
+        //Letters of the groups in mList, in the strategy's order.
+        private List<String> mLetters = new ArrayList<String>();
+
         //总集合
-        private List<LetterSortEntity> mList = new ArrayList<LetterSortEntity>();
+        private List<LetterSortEntity> mAllList = new ArrayList<LetterSortEntity>();
 
         //保存所有字母
-        private List<String> mLetters = new ArrayList<String>();
+        private List<String> mAllLetters = new ArrayList<String>();
+
+        /**
+         * Trimmed, lower-cased keyword the rows are narrowed by, or null when every row is shown.
+         */
+        private String mFilterKeyword;
 
         /**
          * Adapter position of the highlighted content row, where -1 means none; only content rows
@@ -352,9 +417,10 @@
             return convertView;
         }
 
-        public LetterSortAdapter(Context context, List<V> list, IMLetterStrategy strategy) {
+        public LetterSortAdapter(Context context, List<V> list, IMLetterStrategy strategy, String filterKeyword) {
             this.mContext = context;
             this.mLetterStrategy = strategy;
+            this.mFilterKeyword = normalizeKeyword(filterKeyword);
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mPinyinComparator = new IMPinyinComparator();
@@ -363,8 +429,9 @@
         }
 
         /**
-         * Checks both inputs and empties mList, then lets the strategy convert, sort and format
-         * the data into mList and mLetters.
+         * Checks both inputs and empties the full lists, then lets the strategy convert, sort and
+         * format the data into mAllList and mAllLetters, and finally applies the current filter to
+         * fill mList and mLetters.
          */
         private void initData(List<V> data) {
             if (data == null) {
@@ -374,14 +441,107 @@
             if (mLetterStrategy == null) {
                 throw new IllegalArgumentException("LetterStrategy is null");
             }
-            if (mList != null) {
-                mList.clear();
-            }
+            mAllList.clear();
+            mAllLetters.clear();
             List<LetterSortEntity> tmpData = mLetterStrategy.init(data);
-            // Sorting runs on the strategy's intermediate list before format writes into mList, so
-            // mList follows the sorted order.
+            // Sorting runs on the strategy's intermediate list before format writes into mAllList,
+            // so mAllList, and every filtered mList taken from it, follows the sorted order.
             mLetterStrategy.sort(tmpData, mPinyinComparator);
-            mLetterStrategy.format(tmpData, mList, mLetters);
+            mLetterStrategy.format(tmpData, mAllList, mAllLetters);
+            applyFilter();
+        }
+
+        /**
+         * Sets the keyword and rebuilds the shown rows from the full data. The highlight follows
+         * its row: it moves to the row's new index if the row still matches, and is cleared if the
+         * row is filtered out.
+         */
+        public void filter(String keyword) {
+            LetterSortEntity selected = null;
+            if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+                selected = mList.get(mSelectedPosition);
+            }
+            mFilterKeyword = normalizeKeyword(keyword);
+            applyFilter();
+            mSelectedPosition = indexOfRow(selected);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Number of shown rows that are not group headers.
+         */
+        public int getContentCount() {
+            int count = 0;
+            for (LetterSortEntity entity : mList) {
+                if (entity.getType() != 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Refills mList and mLetters from mAllList and mAllLetters. With no keyword everything is
+         * copied. Otherwise a header is kept only when a content row of its group matches, and a
+         * letter only when getPositionForSection finds its header among the kept rows, so every
+         * letter on the bar still scrolls somewhere.
+         */
+        private void applyFilter() {
+            mList.clear();
+            mLetters.clear();
+            if (mFilterKeyword == null) {
+                mList.addAll(mAllList);
+                mLetters.addAll(mAllLetters);
+                return;
+            }
+            LetterSortEntity pendingHeader = null;
+            for (LetterSortEntity entity : mAllList) {
+                if (entity.getType() == 1) {
+                    pendingHeader = entity;
+                    continue;
+                }
+                if (!matches(entity)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    mList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mList.add(entity);
+            }
+            for (String letter : mAllLetters) {
+                if (!TextUtils.isEmpty(letter) && getPositionForSection(letter.charAt(0)) != -1) {
+                    mLetters.add(letter);
+                }
+            }
+        }
+
+        private boolean matches(LetterSortEntity entity) {
+            String content = entity.getContent();
+            return content != null && content.toLowerCase().contains(mFilterKeyword);
+        }
+
+        private String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        }
+
+        /**
+         * Index of this exact row object in mList, or -1 if it is null or not shown.
+         */
+        private int indexOfRow(LetterSortEntity row) {
+            if (row == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void printList() {
@@ -485,7 +645,8 @@
 
         /**
          * The two overloads differ by argument: the int form only moves the highlight, while the
-         * list form rebuilds every row. Both then redraw through BaseAdapter.notifyDataSetChanged.
+         * list form rebuilds every row and applies the current filter again, leaving the highlight
+         * index as it is. Both then redraw through BaseAdapter.notifyDataSetChanged.
          */
         public void notifyDataSetChanged(int position) {
             mSelectedPosition = position;
